The pending-approval list handles pull gestures badly. Every pull waits a fixed three seconds before anything is requested. The pull indicator then closes before the server has answered, and the loading dialog pops up on top of it. Loads can also overlap. A refresh on resume can race a next-page pull, so rows from a stale page end up appended after the fresh first page and the paging state is overwritten.

Pulls should start their request at once and keep their indicator open until the answer arrives. The dialog should appear only for loads that have no indicator. Only one load should run at a time: a fresh first-page load replaces whatever is in flight, and a next-page pull is refused while a load is running.

Today a pull reaches `onActionTriggered`, which posts a Runnable with a 3000 ms delay. When it runs, it calls `onRefreshData` or `onLoadMore` and then `finishActionRun` on the same action. `LoadData` itself shows the dialog and finishes the pull action again, before the request is even built. So the indicator's life has nothing to do with the network. It spins for three seconds of pure waiting and closes the moment the request is sent. From then on the user stares at the modal loading dialog instead.

Take a pull-down refresh on a network that answers in 200 ms. The user sees the indicator for 3 s, then a dialog for about 0.2 s, and the data lands at roughly 3.2 s. On a 5 s network the indicator closes at 3 s and the dialog stays until about 8 s. Under the new flow the request goes out at once in both cases. The indicator stays open until 0.2 s or 5 s respectively, and no dialog is shown, because the pull already has its own progress display.

The second problem is overlap. Nothing tracks whether a request is in flight. `onResume` calls `initData` every time the fragment comes back, and that means `util.reload()` and a first-page load. Suppose a next-page pull for page 3 is still waiting when the user comes back from the detail screen. The resume load clears the list and asks for page 1. Whichever answer comes second wins `util.init`, and the page-3 rows get appended after the page-1 rows. A user who pulls down and then up inside the three-second window gets the same kind of interleaving.

I considered a simple boolean "busy" flag that refuses any new load while one runs. That works for next-page pulls, but it is wrong for first-page loads. A refresh on resume exists to show fresh data after an approval, and refusing it would keep stale rows on screen. So first-page loads should win: they cancel what is in flight and start over. Next-page pulls should lose: they are refused and their indicator closed. Once a first-page load has reset the paging, appending an old page is never correct.

To cancel, I keep the `Disposable` returned by `subscribe`. RxJava 3 hands one back from the two-consumer `subscribe` already used here, so the only new import is `io.reactivex.rxjava3.disposables.Disposable`. Disposing it stops the consumers from running. That holds as long as the loader delivers on the main thread, which it probably does, since the success consumer already touches views directly. I also keep the pull action that belongs to the request. When the request is replaced, that action's indicator still gets closed instead of being left spinning.

Two small helpers carry the bookkeeping. One cancels: it disposes the current request if there is one, then runs the same cleanup as a normal finish. The other finishes: it dismisses the dialog, closes the pending pull action if any, and clears both fields. The success consumer calls the finishing helper last and the failure consumer calls it before its log line, so the indicator closes only once the rows are in the adapter or the failure has been handled. The failure consumer keeps `util.back()` and the log line, and rows already in the list still stay as before.

The "is a load running" check needs care. If the observable ever emitted synchronously inside `subscribe`, the finish helper would null the field first. The assignment of the return value would then put a spent disposable back into it. So the check is `request != null && !request.isDisposed()`. RxJava's lambda observers mark themselves disposed after a terminal event. A completed request therefore reads as idle even in that ordering, as long as the loader's stream completes after its single answer, which a network call probably does.

`LoadData` starts by cancelling, then shows the dialog only when `pullAction` is null. It records the pull action and builds the same map with `queryType` "02" and page and rows from `PageUtil`. It keeps the first-page clear exactly where it is. I deliberately do not move the clear to the success path, tempting as it is to keep old rows during a refresh. `onRefreshData` has already called `util.reload()` by then, and `util.back()` runs on failure. A kept list would then disagree with the paging state, and the next page-2 pull would append duplicates. The current behaviour of a failed refresh leaving an empty list is at least consistent.

The pull listener now dispatches straight away. The top edge refreshes and the bottom edge loads more. Any other edge is closed at once, which preserves today's rule that every triggered action ends up finished. The `postDelayed` and its trailing `finishActionRun` go away, because the action is now finished by the request's cleanup. `onLoadMore` checks for a running load before calling `util.next(getActivity())`. That way a refused pull does not trigger whatever notice `next` shows when there is no further page, and it does not advance the page through `util.add()`.

Edge cases. A refresh pulled while another refresh runs replaces it: the older pull action is closed and the newer one stays open. A resume during a pull refresh replaces the pull, closes its indicator and shows the dialog, since the resume load has no indicator. A next-page pull during any load closes immediately and leaves the page number alone. A request that fails closes its own indicator through the same cleanup. Calling `finishActionRun` on an action the layout has already finished is probably harmless, since the current code already does it twice per pull.

The comments have to follow. The header no longer says pulls go through a 3000 ms delay or share a path with the other approve fragment. Instead it describes the single-request rule. The `LoadData` Javadoc drops "finish any pull action" from the start of the flow. The listener comment describes immediate dispatch. The failure comment mentions the cleanup. The banner logic, the log of the serialized response, `util.init`, the detail-screen intent and the adapter mode 0 are untouched.

Callers are unaffected. `ApproveListActivity` only constructs the fragment, and the generated view binding only sees the `@BindView` fields, which keep their names. The test that finds the pending list by fragment class keeps finding the same `RecyclerView`.

A test should pin three things. A top pull must issue the request without waiting and without showing the dialog, and its action must remain unfinished until the response is delivered. A bottom pull while a load is pending must finish immediately and send no second request. A resume while a next-page request is pending must leave the list holding only the first page, even if the older response would have arrived later.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of orders requested with queryType "02", with a banner
  * showing the record count. Tapping a row opens the detail screen with the button flag set.
  * Loading starts from onResume rather than onCreateView, so each time the fragment resumes, the
- * list is reloaded from the first page. Paging and pulls follow the same path as in
- * FragmentAlApprove: PageUtil supplies page and size, a first-page load clears the list, rows are
- * appended, and pulls are handled after a 3000 ms delay.
+ * list is reloaded from the first page. PageUtil supplies page and size, a first-page load clears
+ * the list and rows are appended. Pulls are dispatched at once and their indicator stays open
+ * until the request finishes. Only one request runs at a time: a first-page load replaces the one
+ * in flight, and a next-page pull is refused while one runs.
  */
 package com.dalnofen.vehiclesales.ui.order.approve;
 
@@ -35,6 +36,7 @@
 import com.dalnofen.vehiclesales.util.PageUtil;
 import com.qmuiteam.qmui.widget.pullLayout.QMUIPullLayout;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
@@ -58,6 +60,12 @@
     private ApproveAdapter adapter;
     private MainLoader loader = new MainLoader();
     private PageUtil util = new PageUtil();
+    /**
+     * The request in flight, if any, and the pull action waiting on it. Both are cleared when the
+     * request finishes or is replaced by a newer first-page load.
+     */
+    private Disposable request;
+    private QMUIPullLayout.PullAction requestAction;
 
     @Override
     protected View onCreateView() {
@@ -90,14 +98,17 @@
     }
 
     /**
-     * Same flow as in FragmentAlApprove: finish any pull action, clear on the first page, then
-     * request with page and rows taken from PageUtil.
+     * Cancels any request in flight, clears on the first page, then requests with page and rows
+     * taken from PageUtil. The pull action, if any, is finished only when this request finishes
+     * or is replaced.
      */
     private void LoadData(QMUIPullLayout.PullAction pullAction) {
-        loading.show();
-        if (pullAction != null) {
-            pullLayout.finishActionRun(pullAction);
-        }
+        cancelRequest();
+        // A pull shows its own indicator, so the dialog is only for loads without one.
+        if (pullAction == null) {
+            loading.show();
+        }
+        requestAction = pullAction;
         if (util.first()) {
             list.clear();
             adapter.notifyDataSetChanged();
@@ -106,7 +117,7 @@
         map.put("queryType", "02");
         map.put("page", util.getPage());
         map.put("rows", util.getSize());
-        loader.queryOrderList(map).subscribe(new Consumer<OrderEntity>() {
+        request = loader.queryOrderList(map).subscribe(new Consumer<OrderEntity>() {
             @Override
             public void accept(OrderEntity orderEntity) throws Throwable {
                 // Zero records hides the banner. Otherwise the banner is shown with the count
@@ -122,19 +133,49 @@
                 Log.e("approve", GsonUtil.objectToString(orderEntity));
                 util.init(orderEntity.getRecords(), orderEntity.getTotal());
                 list.addAll(orderEntity.getRows());
-                loading.dismiss();
                 adapter.notifyDataSetChanged();
+                finishRequest();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Throwable {
-                // On failure the dialog closes and PageUtil's back() is called, while rows already
-                // in the list stay.
-                loading.dismiss();
+                // On failure PageUtil's back() is called, then the dialog and any pull indicator
+                // close, while rows already in the list stay.
                 util.back();
+                finishRequest();
                 Log.e("异常信息", String.valueOf(throwable.getMessage()));
             }
         });
+    }
+
+    /**
+     * True while a request has been sent and has neither delivered its result nor been cancelled.
+     */
+    private boolean isLoading() {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Drops the request in flight so its result is never applied, then closes its dialog and
+     * pull indicator.
+     */
+    private void cancelRequest() {
+        if (request != null) {
+            request.dispose();
+        }
+        finishRequest();
+    }
+
+    /**
+     * Closes the dialog and the pull indicator belonging to the current request and forgets it.
+     */
+    private void finishRequest() {
+        request = null;
+        loading.dismiss();
+        if (requestAction != null) {
+            pullLayout.finishActionRun(requestAction);
+            requestAction = null;
+        }
     }
 
     private void initRecyclerView() {
@@ -149,20 +190,15 @@
             @Override
             public void onActionTriggered(final QMUIPullLayout.PullAction pullAction) {
 
-                // Delayed dispatch of 3000 ms, as in FragmentAlApprove. The action is finished
-                // afterwards whichever edge triggered it.
-                pullLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (pullAction.getPullEdge() == QMUIPullLayout.PULL_EDGE_TOP) {
-                            onRefreshData(pullAction);
-                        } else if (pullAction.getPullEdge() == QMUIPullLayout.PULL_EDGE_BOTTOM) {
-                            onLoadMore(pullAction);
-                        }
-                        pullLayout.finishActionRun(pullAction);
-
-                    }
-                }, 3000);
+                // Dispatched at once. The action stays open until its request finishes or is
+                // replaced, so the indicator follows the network. Other edges close at once.
+                if (pullAction.getPullEdge() == QMUIPullLayout.PULL_EDGE_TOP) {
+                    onRefreshData(pullAction);
+                } else if (pullAction.getPullEdge() == QMUIPullLayout.PULL_EDGE_BOTTOM) {
+                    onLoadMore(pullAction);
+                } else {
+                    pullLayout.finishActionRun(pullAction);
+                }
             }
         });
     }
@@ -173,9 +209,10 @@
     }
 
     private void onLoadMore(QMUIPullLayout.PullAction pullAction) {
-        // With no next page the pull is closed and no request is sent. Otherwise add() advances
-        // the page first.
-        if (!util.next(getActivity())) {
+        // While any load is in flight the pull is refused, so pages cannot arrive out of order
+        // or land on a list a refresh is about to clear. With no next page the pull is closed and
+        // no request is sent. Otherwise add() advances the page first.
+        if (isLoading() || !util.next(getActivity())) {
             pullLayout.finishActionRun(pullAction);
             return;
         }
